The message-channel handler only answers errors for part of its work. For type 0, a missing or wrongly typed identifier or control throws out of the handler before the error handling starts. For every other type there is no error handling at all: if an argument is bad or the action fails before its future exists, the caller gets no reply and its call hangs. Every failure while reading arguments or starting work should come back as the same three-element error reply that type 0 already uses. Successful calls should behave exactly as they do today.

Today `h` casts the incoming object to a List and switches on `type`. In case 0 it reads the identifier and the control, checks both with `Objects.requireNonNull`, and casts them, all before its `try` begins. Only the lookup of the Camera2 implementation and the registration with the instance manager are inside the `try`. The `catch` turns an `ApiError` into [code, message, details] and any other throwable into [simple class name, toString, a "Cause: …, Stacktrace: …" string], and the `reply.x` call after the `try` sends the result. The default branch has no `try`. It checks and casts the control and action, calls `control.b(action)`, looks up an executor and registers a listener on the future. Any exception along that path leaves `h` directly.

That split is the whole problem. The receiver tells success from failure by list length, 1 or 3, so it can only read errors that come back in that shape. An exception that escapes `h` never produces a reply. For an asynchronous channel this probably means the caller's pending call never completes. In case 0, a null identifier or a control of the wrong class throws before the `try`. In the default branch, a null action, a failure inside `control.b`, or a failure resolving `ContextExecutors.get(this.api.registrar.context)` all escape the same way. The error encoding already exists. It just does not cover these paths.

I will move the conversion from throwable to error list out of the case 0 `catch` into a private static helper that returns the List. Case 0's `catch` then assigns `result` from it, which gives the same contents as before. The default branch uses the helper too. A single helper keeps the two branches from drifting apart, and it sits after `h` in the class. I am not building a shared outer `try` around the whole switch, because the two branches must reply at different moments. Case 0 replies synchronously once. The default branch hands the reply to `ResultCallback` and must never reply a second time.

In case 0 I move the argument reads, null checks and casts inside the existing `try`. The `result` variable and the single `reply.x(result)` after the `try` stay as they are. A success still yields a list holding one null, and an `ApiError` thrown during registration still yields [code, message, details].

The default branch needs more care, because double replies are the real risk. I declare `future`, `callback` and `executor` before a `try`. Inside it go the argument reads, creating `ResultCallback`, calling `control.b(action)`, building the `j9.u0_2` wrapper and looking up the executor, in the same order as now. The `catch` replies with the helper's list and returns. The call to `future.a(new f7.b_2(0, future, callback), executor)` stays outside the `try`. Once the listener is registered, the future owns the reply. If `future.a` were inside the `try`, a throw after registration could produce one reply from the `catch` and a second from the callback. The `return` in the `catch` also keeps the compiler satisfied that the three locals are assigned before `future.a` uses them.

Some cases stay as they are. The initial `(List) obj` cast remains outside any `try`. The codec probably always delivers a List for this channel, and the `uses` search found no callers that suggest otherwise. A failure of the future itself is already routed through `ResultCallback`, so I leave it alone. If `control.b` returns normally, nothing changes: same callback, same executor, same listener. The method javadoc describes error replies only for type 0, and the class header comment describes none, so both need updating. The default-branch comment also gains a sentence on immediate error replies.

Here are two inputs. First, type 0 with [null, someControl]. Today `Objects.requireNonNull(first)` throws a NullPointerException out of `h` and no reply is sent. With the change, the same exception is caught and the reply is a three-element list. The first element is "NullPointerException", the second is the exception's toString, and the third is whatever `k7.a.k` builds from "Cause: ", a null cause, ", Stacktrace: " and the stack trace, probably their concatenation. Second, the default type with [control, action] where `control.b(action)` throws an `ApiError` with code "x", message "m" and details d. Today that escapes `h`. Afterwards the caller receives [x, m, d], and no listener is ever attached.

Tests should cover several cases. A null in either position, for both branches, should reply once with a three-element list whose first entry is "NullPointerException". An `ApiError` from `control.b` should reply with its code, message and details exactly. A successful default call should reply only through the future path, never synchronously. A successful type 0 call should still reply with a one-element list holding null. A check that `reply.x` runs exactly once per call, in both success and failure, would pin down the no-double-reply property.

Nothing public changes. The constructor, `type`, `api` and `h` keep their signatures. The helper is private, and the error list layout is byte-for-byte what case 0 already sends, so the receiver's length-based decoding needs no change.

@@ -2,7 +2,8 @@
  * Answers a message-channel call whose arguments arrive as a List, picking the work by `type` and
  * replying through the reply object. Type 0 registers a camera's Camera2 object under a
  * caller-chosen identifier and replies at once. Any other type runs an asynchronous action on a
- * control and replies when the action's future finishes.
+ * control and replies when the action's future finishes. A call whose arguments cannot be read, or
+ * whose work cannot be started, is answered with an error reply instead of throwing.
  */
 package app.support;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Type 0 replies with [null] on success, [code, message, details] for an ApiError, or [class
-     * name, toString, cause plus stack trace] for any other throwable. The receiver can tell
-     * success from failure by the list length, 1 or 3.
+     * Type 0 replies with [null] on success. Every type replies with [code, message, details] for
+     * an ApiError, or [class name, toString, cause plus stack trace] for any other throwable, when
+     * reading the arguments fails, when type 0 cannot register the instance, or when another type
+     * cannot start its action. The receiver can tell success from failure by the list length, 1 or
+     * 3.
      */
     @Override
     public final void h(Object obj, i.m_2 reply) {
@@ -35,13 +38,13 @@
         switch (this.type) {
             case 0:
                 ProxyApi owner = this.api;
-                Object first = list.get(0);
-                Objects.requireNonNull(first);
-                long longValue = ((Long) first).longValue();
-                Object second = list.get(1);
-                Objects.requireNonNull(second);
-                o0.a0_2 cameraControl = (o0.a0_2) second;
                 try {
+                    Object first = list.get(0);
+                    Objects.requireNonNull(first);
+                    long longValue = ((Long) first).longValue();
+                    Object second = list.get(1);
+                    Objects.requireNonNull(second);
+                    o0.a0_2 cameraControl = (o0.a0_2) second;
                     InstanceManager instanceManager = owner.registrar.instanceManager;
                     o0.a0_2 impl = cameraControl.a();
                     impl.getClass();
@@ -51,32 +54,50 @@
                     instanceManager.addDartCreatedInstance(longValue, ((t.c_2) impl).k);
                     result = kotlin.collections.CollectionsKt.listOf((Object) null);
                 } catch (Throwable th) {
-                    if (th instanceof ApiError) {
-                        ApiError error = (ApiError) th;
-                        result = kotlin.collections.CollectionsKt.listOf(error.code, error.message, error.details);
-                    } else {
-                        result = kotlin.collections.CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(), k7.a.k("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                    }
+                    result = wrapError(th);
                 }
                 reply.x(result);
                 return;
             default:
                 // Other types expect [control, action]. The reply is sent when the returned future
-                // completes, on the executor derived from `api.registrar.context`.
-                Object controlObj = list.get(0);
-                Objects.requireNonNull(controlObj);
-                a0.a control = (a0.a) controlObj;
-                Object actionObj = list.get(1);
-                Objects.requireNonNull(actionObj);
-                a0.g_2 action = (a0.g_2) actionObj;
-                // The ResultCallback wraps the reply, and j9.u0_2 built with 29 wraps that in turn
-                // so f7.b_2 can run it once the future is done.
-                ResultCallback handlerReply = new ResultCallback(reply, 0);
-                f7.c_2 future = control.b(action);
-                j9.u0_2 callback = new j9.u0_2(29, handlerReply);
-                Executor executor = ContextExecutors.get(this.api.registrar.context);
+                // completes, on the executor derived from `api.registrar.context`. A failure while
+                // reading the arguments or starting the action is answered at once with the same
+                // three-element error list as type 0, and no listener is attached to the future.
+                f7.c_2 future;
+                j9.u0_2 callback;
+                Executor executor;
+                try {
+                    Object controlObj = list.get(0);
+                    Objects.requireNonNull(controlObj);
+                    a0.a control = (a0.a) controlObj;
+                    Object actionObj = list.get(1);
+                    Objects.requireNonNull(actionObj);
+                    a0.g_2 action = (a0.g_2) actionObj;
+                    // The ResultCallback wraps the reply, and j9.u0_2 built with 29 wraps that in
+                    // turn so f7.b_2 can run it once the future is done.
+                    ResultCallback handlerReply = new ResultCallback(reply, 0);
+                    future = control.b(action);
+                    callback = new j9.u0_2(29, handlerReply);
+                    executor = ContextExecutors.get(this.api.registrar.context);
+                } catch (Throwable th) {
+                    reply.x(wrapError(th));
+                    return;
+                }
+                // Registered outside the try so that the future alone owns the reply from here on.
                 future.a(new f7.b_2(0, future, callback), executor);
                 return;
         }
     }
+
+    /**
+     * Builds the three-element error reply: [code, message, details] for an ApiError, or [class
+     * name, toString, cause plus stack trace] for any other throwable.
+     */
+    private static List wrapError(Throwable th) {
+        if (th instanceof ApiError) {
+            ApiError error = (ApiError) th;
+            return kotlin.collections.CollectionsKt.listOf(error.code, error.message, error.details);
+        }
+        return kotlin.collections.CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(), k7.a.k("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
+    }
 }
